The system registry loader treats its cache as an optional aid only some of the time. A failed cache read falls back to the database, but a failed cache write can throw away a value that was just read from the database. When the whole registry is loaded, the first cache problem stops the reconciliation, so later entries stay stale. Cache trouble should never cost a caller a database result, and a problem with one key should not stop the other keys from being brought up to date. Failures must still be logged, and remembered missing keys must stay remembered.

The key lookup and the full registry load both sit on top of a cache, and both make some effort to survive a cache that misbehaves. The effort is uneven, though. In the lookup, the read through `getEntryByKey` has its own try block that catches `Exception`, logs it and carries on to the database. The write that follows has no such protection.

That write, `cache.putEntryInCache(entry)`, sits in the same try block as `loadByKeyFromDb`, whose handlers catch only `KeyNotFoundException` and `PersistenceException`. A runtime exception from the write passes both handlers and leaves the method. By then the database has already answered, so the caller loses a perfectly good entry because of a side effect it did not ask for.

The missing-key path is worse placed. There the marker is stored from inside the `KeyNotFoundException` handler, and nothing thrown from a handler is caught by its sibling handlers. A caller that asked for null on absent keys would get a runtime exception instead. The comment on the method promises tolerance for cache read errors only, so it describes the gap accurately without closing it.

Take the key `a` with a row holding `1`, an empty cache, and a cache whose write throws `IllegalStateException`. Under the present lines the read gives null, the database gives the entry, the write throws, and the caller receives the `IllegalStateException`. Under the new lines the write failure is logged, the key is flushed as a precaution, and the caller receives the entry with value `1`.

The full load has a different shape of the same problem. Listing the cached keys, refreshing each row and flushing leftovers all share one try block with one handler. The handler keeps the loaded registry safe, which is good, but the first exception ends the whole pass. Every row after the failing one keeps whatever the cache held before, and no leftover key is flushed.

It does not even take a broken cache to trigger this. The comparison calls `cachedEntry.getRawValue().equals(...)`, so a cached entry whose raw value is null raises a `NullPointerException`. Whether the table allows a null value still has to be checked, but the code offers nothing against it, and since the pass aborts before replacing that entry, the next load would probably stop at the same spot.

As an example, say the table gives `a` with value `1`, `b` with value `2` and `c` with value `3`, in that order. The cache holds `a` with a null raw value, `b` with the old value `9`, and `d`, which no longer has a row. Today the comparison for `a` throws, the error is logged once, `b` stays at `9`, `c` is not cached and `d` survives. With the new code `a` is stored with `1`, `b` with `2`, `c` with `3`, and `d` is flushed.

I want one rule for every cache call, so each kind of operation gets a small private method that catches and logs its own failure: reading, storing, flushing and listing keys. The lookup and the full load both go through them. The alternative is to widen the handlers already there, say by adding a catch for `Exception` around the write in the lookup and nested try blocks inside the two loops. That would repeat the same handling in several places and make the loops hard to follow, and the next cache call added would need to remember it again.

A failed store deserves a little more than a log line. If the cache still holds an older value or a missing-key marker for that key, later lookups would keep serving it even though we know the table says otherwise. So a failed store also tries to flush the key, which makes the next lookup go to the database. If the flush fails too, that is logged and we move on; there is nothing better to do from here.

A failed read counts as a miss. In the lookup that is what already happens. In the full load it means the row is simply stored again, which is safe because the row comes straight from the table. For a leftover key whose cached entry cannot be read, it means the key is flushed. That key might have held a marker, but the cost is a single extra database lookup later, after which the marker is stored again.

If the keys cannot be listed, I return an empty collection. Refreshing does not depend on that list, so the rows still get updated, and only the removal of leftovers waits for a later load. The listing stays ahead of the refresh, as it is now, so that a key first cached by another thread after that point is not flushed. I copy the keys into a `LinkedHashSet`, which keeps their order, avoids altering a list that belongs to the cache, and makes each removal cheap where the present list is searched from the start for every row.

The existing rules about what gets written remain. An entry with an unchanged raw value keeps its cached instance, and a leftover entry holding the marker is kept so that absent keys continue to skip the database. The comparison goes through `Objects.equals`, and the marker test puts the constant first, so neither trips over a null raw value. This matters more now, because there is no outer handler left in the full load to swallow a stray exception. The present marker condition also tests for null twice in a way that can never matter, and it becomes a plain two-part test.

The visible differences are narrow. Callers of the lookup no longer see runtime exceptions from cache writes. The log changes as well: instead of one general message for an aborted pass, each failing operation is logged, with the key where there is one. With a cache that is entirely down, a full load can log up to three errors per row, for the read, the store and the flush. I accept that noise because it points to the keys affected, and a cache in that state ought to be hard to miss. Database errors in the lookup are still logged and still give null or `KeyNotFoundException`.

Tests should pin down the uneven cases with a cache that fails on demand. A lookup whose store throws must return the database entry, and a lookup of an absent key whose marker cannot be stored must still behave as absent. A full load where one key fails must refresh the rows after it and flush leftovers, a failing key listing must not prevent refreshes, and a marker for a key without a row must survive. A null raw value in the cache next to a real value in the table completes the set.

@@ -13,11 +13,14 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loader for system registry entries, with a cache in front of key lookups that also remembers
- * keys found missing.
+ * keys found missing. The cache is only an aid: when one of its operations fails, the error is
+ * logged and the result from the database is still used.
  */
 public class SystemRegistryEntryDbLoaderImpl extends NewBaseDbLoader<SystemRegistryEntry> implements
     SystemRegistryEntryDbLoader
@@ -125,22 +128,15 @@
   }
 
   /**
-   * Cache read errors are logged and fall through to the database; database errors other than a
-   * missing key are logged and give null or KeyNotFoundException.
+   * Cache errors are logged and never reach the caller: a failed read falls through to the database
+   * and a failed write does not affect the result. Database errors other than a missing key are
+   * logged and give null or KeyNotFoundException.
    */
   private final SystemRegistryEntry loadByKey(String strKey, Connection con, boolean throwKeyNotFound)
       throws KeyNotFoundException, PersistenceException
   {
     SystemRegistryCache cache = SystemRegistryCache.getInstance();
-    SystemRegistryEntry entry = null;
-    try
-    {
-      entry = cache.getEntryByKey(strKey);
-    }
-    catch(Exception e)
-    {
-      LogServiceFactory.getInstance().logError("Error loading system registry from cache: " + strKey, e);
-    }
+    SystemRegistryEntry entry = readFromCache(cache, strKey);
     
     if (entry == null)
     {
@@ -148,12 +144,12 @@
       {
         entry = loadByKeyFromDb(strKey, con);
         // Every successful database read refreshes the cache.
-        cache.putEntryInCache(entry);
+        storeInCache(cache, entry);
       }
       catch(KeyNotFoundException e)
       {
         // The key does not exist in the table, so save this so we don't hit the DB again
-        cache.putEntryInCache(new SystemRegistryEntry(strKey, MISSING_VALUE));
+        storeInCache(cache, new SystemRegistryEntry(strKey, MISSING_VALUE));
       }
       catch(PersistenceException e)
       {
@@ -174,6 +170,70 @@
     }
     
     return entry;
+  }
+
+  /**
+   * Reads an entry from the cache. A failed read is logged and counts as a miss.
+   */
+  private static SystemRegistryEntry readFromCache(SystemRegistryCache cache, String strKey)
+  {
+    try
+    {
+      return cache.getEntryByKey(strKey);
+    }
+    catch(Exception e)
+    {
+      LogServiceFactory.getInstance().logError("Error loading system registry from cache: " + strKey, e);
+      return null;
+    }
+  }
+
+  /**
+   * Stores an entry in the cache. A failed write is logged and the key is flushed, so that an older
+   * value or missing-key marker is not served in place of what the database holds.
+   */
+  private static void storeInCache(SystemRegistryCache cache, SystemRegistryEntry entry)
+  {
+    try
+    {
+      cache.putEntryInCache(entry);
+    }
+    catch(Exception e)
+    {
+      LogServiceFactory.getInstance().logError("Error updating system registry cache: " + entry.getKey(), e);
+      flushFromCache(cache, entry.getKey());
+    }
+  }
+
+  /**
+   * Removes a key from the cache. A failure is logged.
+   */
+  private static void flushFromCache(SystemRegistryCache cache, String strKey)
+  {
+    try
+    {
+      cache.flushEntryByKey(strKey);
+    }
+    catch(Exception e)
+    {
+      LogServiceFactory.getInstance().logError("Error flushing system registry cache: " + strKey, e);
+    }
+  }
+
+  /**
+   * Returns a modifiable copy of the cached keys, which is empty if they cannot be listed.
+   */
+  private static Collection<String> listCachedKeys(SystemRegistryCache cache)
+  {
+    try
+    {
+      return new LinkedHashSet<String>(cache.getKeys());
+    }
+    catch(Exception e)
+    {
+      LogServiceFactory.getInstance().logError("Error listing system registry cache keys", e);
+      return new LinkedHashSet<String>();
+    }
   }
 
   /**
@@ -199,47 +259,32 @@
     Collection<RegistryEntry> registryEntries = registry.entries();
     SystemRegistryCache cache = SystemRegistryCache.getInstance();
 
-    try
-    {
-      // Get a list of the all the other cached ones so we can determine
-      // which ones to remove from the cache. We will remove the others
-      // from the cache in the following step
-      List<String> existingCacheKeys = cache.getKeys();
-      
-      // Check the cache so we know which entries to update
-      for (RegistryEntry entry : registryEntries)
-      {
-        // Cache entries are replaced only when their raw value differs, so unchanged entries keep
-        // their cached instance.
-        RegistryEntry cachedEntry = cache.getEntryByKey(entry.getKey());
-        
-        // This returns the value just by loading it from the DB. If the value has changed,
-        // we need to update the cache value.
-        if (cachedEntry == null || !cachedEntry.getRawValue().equals(entry.getRawValue()))
-        {
-          cache.putEntryInCache((SystemRegistryEntry)entry);
-        }
-        
-        // Keys left in the list after the loop are cached but have no row in the loaded table.
-        existingCacheKeys.remove(entry.getKey());
-      }
-  
-      // Now remove the entries in the cache that were not touched, keeping the missing-value markers
-      for (String existingCacheKey : existingCacheKeys)
-      {
-        RegistryEntry existingCacheEntry = cache.getEntryByKey(existingCacheKey);
-        // Entries holding the missing-key marker are kept so lookups of absent keys still skip the
-        // database; others are flushed.
-        if(existingCacheEntry != null && (existingCacheEntry == null || existingCacheEntry.getRawValue().equals(MISSING_VALUE)))
-          continue;
-        cache.flushEntryByKey(existingCacheKey);
-      }
-    }
-    catch(Exception e)
-    {
-      // A cache failure leaves the cache partially reconciled but still returns the loaded
-      // registry.
-      LogServiceFactory.getInstance().logError("Error updating system registry cache", e);
+    // Keys are listed before any refresh, so a key first cached after this point is not flushed.
+    Collection<String> existingCacheKeys = listCachedKeys(cache);
+
+    for (RegistryEntry entry : registryEntries)
+    {
+      // Cache entries are replaced only when their raw value differs, so unchanged entries keep
+      // their cached instance.
+      RegistryEntry cachedEntry = readFromCache(cache, entry.getKey());
+      if (cachedEntry == null || !Objects.equals(cachedEntry.getRawValue(), entry.getRawValue()))
+      {
+        storeInCache(cache, (SystemRegistryEntry)entry);
+      }
+
+      // Keys left after the loop are cached but have no row in the loaded table.
+      existingCacheKeys.remove(entry.getKey());
+    }
+
+    for (String existingCacheKey : existingCacheKeys)
+    {
+      // Entries holding the missing-key marker are kept so lookups of absent keys still skip the
+      // database; others are flushed.
+      RegistryEntry existingCacheEntry = readFromCache(cache, existingCacheKey);
+      if (existingCacheEntry == null || !MISSING_VALUE.equals(existingCacheEntry.getRawValue()))
+      {
+        flushFromCache(cache, existingCacheKey);
+      }
     }
     
     return registry;
